Every image wrapped by this adapter reports the same metadata: an empty tag bundle, a rotation of 0 and an identity sensor-to-buffer transform. Whatever builds the wrapper usually knows how the frame should be rotated, and may hold a transform and tags. It has no way to pass them in, so anything reading the image info treats every frame as upright and untagged. Callers should be able to supply the tag bundle, rotation and transform when they wrap an image. Rotations outside 0–359 should be folded into that range, and anything that is not a quarter turn should be rejected. Existing construction must keep working unchanged.

The adapter wraps an `android.media.Image` so it can be handed around as an `ImageProxy`. In its only constructor it copies the planes into `PlaneAdapter` objects and builds `imageInfo` with `ImmutableImageInfo.create(TagBundle.emptyBundle(), image.getTimestamp(), 0, new Matrix())`. Only the timestamp comes from the image. The tag bundle, the rotation and the transform are hard-coded. `getImageInfo()` returns that object, so every consumer sees rotation 0, an identity matrix and no tags, whatever the frame really is.

That is a real gap for something whose job is to expose a frame and its metadata. Orientation cannot be read from an `android.media.Image` itself. It is known only to the code that requested the frame. As things stand, that code cannot record the orientation anywhere the consumer will look. The same is true for a sensor-to-buffer transform and for tags that link a frame to a capture request.

I want a second constructor that takes the image plus a `TagBundle`, an `int rotationDegrees` and a `Matrix sensorToBufferTransform`. The existing one-argument constructor should delegate to it with `null`, `0` and `null`. That keeps `new RecyclerViewAdapter(image)` producing exactly the info it produces now: the empty bundle, rotation 0 and a fresh identity matrix.

I considered a setter on the adapter or a mutable info object, but `imageInfo` is a final field built once from an immutable type. The other getters all read fixed state. Constructor arguments fit that better than mutation after the fact. A rotation setter would also break the assumption that the info handed out is stable for the life of the proxy.

Nulls need a rule. A `null` tag bundle means `TagBundle.emptyBundle()` and a `null` matrix means identity, so callers with only a rotation don't have to make placeholder objects. A non-null matrix is copied with `new Matrix(sensorToBufferTransform)` before it goes into the info. `android.graphics.Matrix` is mutable, and without the copy a caller that reused its matrix for the next frame would silently change the info of a frame already handed out. The tag bundle is passed through as given. It is probably immutable already, and I don't want to guess at a copy API for it.

Rotation gets a small private static helper, `normalizeRotation`. Image rotation only makes sense in quarter turns. The helper first checks `rotationDegrees % 90 != 0` and throws `IllegalArgumentException` with the offending value. Then it takes `% 360` and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. I call the helper at the very top of the new constructor, before any plane wrapping. A bad argument then fails without doing any work.

Some values under the new code: `rotationDegrees = 450` gives `450 % 360 = 90`, so the info reports 90. With `-90` the remainder is `-90`, which becomes 270. With `-360` the result is 0, and it stays 0 because only negative values are shifted. `45` throws, since `45 % 90` is 45. Today, none of these can even be expressed; every adapter reports 0. The one-argument path passes 0 through the helper, which returns 0. That is the same value the hard-coded literal gave.

Nothing else in the class has to change. Plane wrapping, the synchronized accessors and `close()` do not touch the metadata. `getImageInfo()` still returns the field directly. I'll add a short comment above it saying the info reflects what was passed at construction, so a reader doesn't assume it is derived from the `Image`. The new constructor also gets a comment explaining how nulls and the matrix copy are handled. No imports are needed, because `Matrix` and `Rect` are already imported and `TagBundle` and `ImmutableImageInfo` live in the same package.

A test should pin down four things. First, the one-argument constructor still yields rotation 0, an identity matrix and the empty bundle. Second, 90, 450 and -90 come out as 90, 90 and 270, and 45 throws. Third, changing the matrix after construction leaves the reported transform untouched. Fourth, a supplied tag bundle is the one returned through `getImageInfo()`. The timestamp should still match `image.getTimestamp()` in every case.

Existing callers are unaffected. The old constructor keeps its signature and its results, and the new one is package-private like the existing one, so nothing outside the package can reach either.

@@ -12,7 +12,20 @@
    private final ImageInfo imageInfo;
 
    RecyclerViewAdapter(Image image) {
+      this(image, null, 0, null);
+   }
+
+   /**
+    * Wraps {@code image} and reports the given tags, rotation and
+    * sensor-to-buffer transform through {@link #getImageInfo()}.
+    * A {@code null} tag bundle stands for the empty bundle and a
+    * {@code null} matrix for the identity transform. The matrix is
+    * copied, so later changes to it do not affect this image.
+    * The rotation must be a multiple of 90 and is folded into 0..359.
+    */
+   RecyclerViewAdapter(Image image, TagBundle tagBundle, int rotationDegrees, Matrix sensorToBufferTransform) {
       super();
+      int rotation = normalizeRotation(rotationDegrees);
       this.image = image;
       Image.Plane[] imagePlanes = image.getPlanes();
       if (imagePlanes != null) {
@@ -25,7 +38,9 @@
          this.planes = new RecyclerViewAdapter.PlaneAdapter[0];
       }
 
-      this.imageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), image.getTimestamp(), 0, new Matrix());
+      TagBundle tags = tagBundle != null ? tagBundle : TagBundle.emptyBundle();
+      Matrix transform = sensorToBufferTransform != null ? new Matrix(sensorToBufferTransform) : new Matrix();
+      this.imageInfo = ImmutableImageInfo.create(tags, image.getTimestamp(), rotation, transform);
    }
 
    @Override
@@ -82,6 +97,10 @@
       return planes;
    }
 
+   /**
+    * Returns the metadata supplied at construction together with the
+    * timestamp of the wrapped image.
+    */
    @Override
    public final ImageInfo getImageInfo() {
       return this.imageInfo;
@@ -95,6 +114,19 @@
       }
 
       return image;
+   }
+
+   private static int normalizeRotation(int rotationDegrees) {
+      if (rotationDegrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+      }
+
+      int normalized = rotationDegrees % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+
+      return normalized;
    }
 
    static final class PlaneAdapter implements ImageProxy.PlaneProxy {
